When a project file has been changed locally but also exists on the cloud, opening it asks the user to either open the local copy or download again. The download option warns that the local changes will be deleted. There is no way to get the cloud version and still keep the local edits. The user has to cancel, copy the file by hand and then come back.

The open prompt should offer a third choice. It should get a fresh copy from the cloud while keeping the locally modified file as a timestamped backup in the same folder. If the backup cannot be made, nothing should be downloaded.

The branch in question lives in doProcessLocalFile. It runs when run() has found a cloud copy, synced the local model from it, and found that the local file exists. If the model says the file is not locally modified, it opens the file straight away. Otherwise it shows Dialog.choice with three items: "打开本地工程", "重新下载" and "取消". The switch maps index 0 to openProject and index 1 to doDownLoadYunFile with the same path. Every other value falls through to the default branch and does nothing.

The weakness is in the middle item. Its own description says "注意：本地修改过的文件将被删除". The only two real outcomes are therefore keeping the local edits without the cloud version, or taking the cloud version and losing the local edits. The user is told about the loss but given no way to avoid it. Someone who wants the current cloud version and also a copy of their own changes must leave the dialog and copy the file by hand in a file manager. Then they have to trigger the open again. The code already knows the local file and the target path, so it can do that step itself.

I keep the change inside this action. I add one more ChoiceItem between "重新下载" and "取消", labelled "备份后重新下载". Its description says the modified file is renamed to a timestamped backup in the same folder before the download. Cancel moves from index 2 to index 3. It is still handled by the default branch, and so are any other values such as a closed dialog. The default selection passed to Dialog.choice stays 0, so the safe choice of opening the local file is still preselected. The existing "重新下载" text stays exactly as it is, because that path still overwrites.

For the new case 2, I call a helper that moves the file aside. Only if that succeeds do I call doDownLoadYunFile(yunFileModel, file.getPath()), exactly as case 1 does. The download target path does not change. So afterDownLoad still opens fileName, which is the freshly downloaded file at the original location, not the backup. That matters, because the user chose this option to work on the cloud version.

I move the file aside with File.renameTo rather than copying it. Renaming within one directory is cheap and atomic on the usual file systems. It also means the download no longer meets an existing modified file at the target path. A copy would leave the download to overwrite the file just as case 1 does, which works but writes twice as much for large project files. I do not delete anything myself. The backup is the user's file from then on.

The backup name keeps the original extension, so the backup can still be opened as a project by hand. I split the name at the last dot only when the dot is not the first character. That way a name like ".hidden" is treated as having no extension. Between the base name and the extension I insert a fixed tag, "_本地备份_", and a timestamp in the pattern yyyyMMddHHmmss. Both are constants next to APP_TYPE. For example, a file D:\hy\工程A.hmq backed up at 09:30:00 on 5 January 2024 becomes D:\hy\工程A_本地备份_20240105093000.hmq. Today the same choice, using "重新下载", leaves no trace of the local version. The timestamp has one-second resolution. If two backups happen in the same second, or a file with that name already exists, I append "_1", "_2" and so on until the name is free. That way renameTo never targets an existing file, whose behaviour differs between platforms.

The backup lands in the same folder as the project file, not in a separate backup directory. The folder is already local and writable, because the download writes there. The user will also find the backup next to the file they were looking at. The download and sync logic probably keys local files by the path derived from the cloud model, so an extra file with a different name should not confuse the explorer. That still has to be checked against how getLocalHyCldFile resolves paths. If file.getParentFile() is null for a bare relative path, new File(null, name) resolves it relative to the working directory, which is the same place the original lives.

If renameTo returns false, the download must not happen. That case covers a file locked by another program, a read-only folder, or a failed rename. Downloading anyway would overwrite the edits the user explicitly asked to keep. So the helper returns a boolean. On failure it logs the path through HyLogUtil.logInfo, as the action already does for the open location. It also shows Dialog.error on the viewer's shell, saying the backup failed and the download was cancelled, and gives the file path. On success it logs the backup path, so support can find it later.

I considered putting a backup step inside case 1 and dropping the deletion warning. That would silently change what "重新下载" does and leave behind files that users who really want to discard their edits never asked for. A separate choice keeps the old behaviour byte for byte for anyone who picks the existing items. I also considered backing up inside doDownLoadYunFile or the base download action. But that method is inherited from DownloadYunMqdAction and is used by the plain download path and by the missing-file branch in run(), where there is nothing to back up. The decision belongs to this dialog, so it stays here.

Nothing else in the class needs to change behaviour. run(), openFolder, getText, afterDownLoad and getImageDescriptor keep their logic. The HmYunToolBarComposite usage only constructs the action and calls openFolder, so it is unaffected. Two comments become false and need updating. The class header says the user picks "the local copy or a fresh download", and it should mention the backed-up download. The comment above the switch lists only indices 0 and 1 and calls everything else cancel, and it must now describe index 2 as well. The new code needs java.text.SimpleDateFormat and java.util.Date imports, placed after java.io.File.

For tests, the dialog-free parts are the natural target, mainly the backup name. A file "工程A.hmq" must give a name starting with "工程A_本地备份_", followed by fourteen digits and then ".hmq". A file without a dot, or starting with a dot, must keep its whole name as the base and get no extension. A pre-existing file with the first candidate name must yield the "_1" variant. For the behaviour, a test with a temporary modified file should check that after choosing index 2 the original path no longer holds the old content and the backup holds it unchanged. With a rename that is made to fail, for example through a read-only directory where the platform allows it, the test should check that doDownLoadYunFile is never reached.

Choices 0, 1 and cancel must behave exactly as before, apart from cancel's new index. That is worth a regression check: the default branch still swallows 3 and any negative value, with no download and no open.

@@ -3,7 +3,8 @@
  * or downloaded depending on its cloud copy and local file. The selection is first looked up again
  * on the cloud. With no cloud copy, only an existing local file is opened. With one, the local
  * model is synced from it. An existing local file is then opened, or, if modified locally, the
- * user picks the local copy or a fresh download. A missing file is downloaded, and afterDownLoad
+ * user picks the local copy, a fresh download, or a fresh download after the modified file has
+ * been kept as a timestamped backup. A missing file is downloaded, and afterDownLoad
  * opens the result.
  */
 package com.drametia.workbench.hycloud.yun.action;
@@ -14,6 +15,8 @@
 import com.drametia.workbench.hycloud.yun.util.ImageUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -26,6 +29,11 @@
 public class OpenAction extends DownloadYunMqdAction {
 
     protected int APP_TYPE = 1;
+
+    // Inserted between the base name and the extension of a backed-up local project file.
+    private static final String BACKUP_TAG = "_本地备份_";
+
+    private static final String BACKUP_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public OpenAction(Viewer viewer, IHmYunExplor refresh) {
         super(viewer, refresh);
@@ -78,10 +86,12 @@
                 "",
                 0,
                 new ChoiceItem("打开本地工程", "直接打开本地工程文件。"), new ChoiceItem("重新下载",
-                        "重新从海迈云服务器下载工程文件。\n(注意：本地修改过的文件将被删除。)"), new ChoiceItem("取消", "再考虑下。"));
+                        "重新从海迈云服务器下载工程文件。\n(注意：本地修改过的文件将被删除。)"), new ChoiceItem("备份后重新下载",
+                        "先将本地修改过的文件重命名为带时间的备份文件，保存在同一目录，再重新下载工程文件。"),
+                new ChoiceItem("取消", "再考虑下。"));
 
-        // Index 0 opens the local file and 1 downloads again over it; cancel or any other value
-        // does nothing.
+        // Index 0 opens the local file, 1 downloads again over it and 2 keeps the local file as a
+        // backup before downloading again; cancel or any other value does nothing.
         switch (choice) {
         case 0:
             WorkTZManager.getManager().openProject(viewer.getControl().getShell(), file.getPath());
@@ -89,10 +99,52 @@
         case 1:
             doDownLoadYunFile(yunFileModel, file.getPath());
             break;
+        case 2:
+            // Without a backup the local edits would be lost, so nothing is downloaded then.
+            if (backupLocalFile(file)) {
+                doDownLoadYunFile(yunFileModel, file.getPath());
+            }
+            break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Renames the locally modified project file to a timestamped backup in the same folder.
+     * Returns false, after telling the user, when the file could not be moved aside.
+     */
+    private boolean backupLocalFile(File file) {
+        File backupFile = buildBackupFile(file);
+        if (file.renameTo(backupFile)) {
+            HyLogUtil.logInfo("本地工程已备份至:" + backupFile.getPath());
+            return true;
+        }
+        HyLogUtil.logInfo("备份本地工程失败:" + file.getPath());
+        Dialog.error(viewer.getControl().getShell(), "备份失败",
+                "无法备份本地修改的工程文件，已取消重新下载。\n" + file.getPath());
+        return false;
+    }
+
+    /**
+     * Builds a free backup name next to the file, keeping its extension, e.g.
+     * 工程A.hmq becomes 工程A_本地备份_20240105093000.hmq.
+     */
+    private File buildBackupFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String stamp = new SimpleDateFormat(BACKUP_TIME_PATTERN).format(new Date());
+
+        File backupFile = new File(file.getParentFile(), baseName + BACKUP_TAG + stamp + extension);
+        int index = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(file.getParentFile(), baseName + BACKUP_TAG + stamp + "_" + index + extension);
+            index++;
+        }
+        return backupFile;
     }
 
     public void openFolder(HyCloudFileModel selectFileModel) {
